Rework the body of mapVenue so that the long positional DiscoveryVenue call is easier to check. Today the same nested objects, such as the box office info and the address, are reached again for every argument they supply. The rule that drops markets and DMAs without a usable ID is also written out twice, each time with an empty-string fallback that can never apply. Each nested object that supplies several arguments should be reached once, and the ID rule should exist in one place. Every mapped venue must stay exactly as it is now, including for null responses.

mapVenue builds a DiscoveryVenue from positional arguments, so the only protection against a swapped pair is someone reading the list carefully. Many neighbouring arguments probably share a type, as the four box office details seem to, and the compiler would then accept them in the wrong order. The list therefore needs to be easy to read, and at the moment it is noisier than it has to be.

The noise has two causes. The first is that nested objects are navigated again for each field. boxOfficeInfo is reached four times, and address, country, location and generalInfo are reached twice each. Every one of those lines starts with the same safe-call prefix, and the part that distinguishes one argument from the next sits at the far end of the line.

The second cause is the ID rule for markets and dmas. Both lines filter on isNullOrBlank and then map with a fallback to an empty string. That fallback never applies, because the filter has already removed every entry whose ID is null. It is only there because filter does not tell the compiler that the remaining IDs are non-null. A reader can easily conclude that blank IDs may reach the result, which is the opposite of what happens. Since the rule is written twice, a later change to one line could also miss the other.

I will bind the five nested objects that supply more than one argument to local values at the top of the with block, and pass their fields from there. Objects such as city and state that supply a single argument stay as they are, because a local value for each would add a line without removing any repetition. The fields still need safe calls, since each local value is null when the response is null or when the object itself is missing.

For the IDs I will add one private generic function that takes the items and a way to read an ID from an item. Markets and DMAs may well be different types, and I do not want to assume that they share an interface, so passing the accessor is the safest way to share the rule. Inside it, mapNotNull collects the non-null IDs as plain strings and a filter then drops the blank ones. No fallback is needed, because the type is already non-null after the first step.

I considered dropping the with block and giving the response a name instead. That would touch every argument and change the indentation of the whole call, which makes an accidental reordering harder to spot in the very place where order matters most. Named arguments would be the stronger protection, but they depend on the parameter names of DiscoveryVenue, which would have to be checked first. Keeping the block and the argument order is the smaller risk.

Take a response whose markets have the IDs "27", null, two spaces and "35". Today the filter removes the second and third entries, and the map gives "27" and "35". With the shared function, mapNotNull gives "27", two spaces and "35", and the blank filter leaves "27" and "35" in the same order. An ID with surrounding spaces, such as " 27 ", is kept untrimmed in both versions. An empty list stays an empty list, and a null list stays null, because the chain uses a safe call on the items.

For a null response, all five local values are null, so line1, latitude, childRule and boxOfficeHours are null just as they are now. The ID is still the empty string, and getLegacyId is still called with null references. The signatures of mapVenue and mapVenues do not change, so the event mapper and the venue details and venue search use cases need no adjustment.

A test should fill every nested field with a distinct value and compare each property of the mapped venue, since that is what would expose two swapped arguments. It should also run the mixed list of IDs above through both markets and dmas, and cover null and empty lists separately. A last case should map a null response and check the empty ID along with nulls for the address, location and box office fields.

@@ -22,8 +22,15 @@
         // null response still builds a venue, with an empty ID and null for the fields read
         // directly.
         return with(venueResponse) {
-            // Markets and DMAs keep only entries whose ID is non-null and non-blank, and then
-            // reduce those entries to their ID strings.
+            // The nested objects that supply more than one argument are read once here. Each is
+            // null when the response or the object itself is missing, so their fields are still
+            // read through safe calls.
+            val address = this?.address
+            val country = this?.country
+            val location = this?.location
+            val generalInfo = this?.generalInfo
+            val boxOfficeInfo = this?.boxOfficeInfo
+
             DiscoveryVenue(
                 this?.id ?: "",
                 legacyIDMapper.getLegacyId(marketDomain, this?.references),
@@ -32,32 +39,32 @@
                 this?.isDiscoverable,
                 this?.test,
 
-                this?.address?.line1,
-                this?.address?.line2,
+                address?.line1,
+                address?.line2,
 
                 this?.city?.name,
                 this?.state?.stateCode,
                 this?.postalCode,
-                this?.country?.countryCode,
-                this?.country?.name,
+                country?.countryCode,
+                country?.name,
 
-                this?.location?.latitude,
-                this?.location?.longitude,
+                location?.latitude,
+                location?.longitude,
 
                 this?.timezone,
                 this?.distance,
                 this?.type,
-                this?.markets?.filter { !it?.id.isNullOrBlank() }?.map { it?.id ?: "" },
-                this?.dmas?.filter { !it?.id.isNullOrBlank() }?.map { it?.id ?: "" },
-                this?.generalInfo?.generalRule,
-                this?.generalInfo?.childRule,
+                nonBlankIds(this?.markets) { it?.id },
+                nonBlankIds(this?.dmas) { it?.id },
+                generalInfo?.generalRule,
+                generalInfo?.childRule,
 
                 this?.parkingDetail,
                 this?.accessibleSeatingDetail,
-                this?.boxOfficeInfo?.boxOfficeHours,
-                this?.boxOfficeInfo?.boxOfficePhoneNumber,
-                this?.boxOfficeInfo?.boxOfficePaymentDetails,
-                this?.boxOfficeInfo?.boxOfficeWillCallDetails,
+                boxOfficeInfo?.boxOfficeHours,
+                boxOfficeInfo?.boxOfficePhoneNumber,
+                boxOfficeInfo?.boxOfficePaymentDetails,
+                boxOfficeInfo?.boxOfficeWillCallDetails,
 
                 prismicImage,
                 discoveryImageMetadataMapper.mapImageMetadataList(this?.imageList),
@@ -71,4 +78,10 @@
         // Prismic image.
         return list?.map { mapVenue(marketDomain, it,null) }
     }
+
+    private fun <T> nonBlankIds(items: Iterable<T>?, idOf: (T) -> String?): List<String>? {
+        // Reduces the items to their IDs in the original order and drops every ID that is null or
+        // blank. A null list gives null rather than an empty list.
+        return items?.mapNotNull(idOf)?.filter { it.isNotBlank() }
+    }
 }
